ProductTitleRenderer is hard to read where it matters most. The two kinds are bare 0 and 1 in the constructors and in renderTitle. The composition keys are unexplained integers. The kind 0 branch manages the slot for the dismiss action in the middle of assembling the dialog.

Rework this so that each kind and key says what it stands for, and the kind 0 branch reads as a plain assembly of its pieces. Behaviour must not change: the same kind and key values, the same order of composer calls, the same constructors and public members.

The class has two jobs behind one integer. The title-first constructor passes 1 to the primary constructor and the leading-first constructor passes 0, and renderTitle branches on that value. Nothing at either constructor says what 0 or 1 means, so a reader has to go back to the header comment each time. That comment also speaks only of kind 1 and kind 0, so it is a translation table for numbers that could carry their own names.

The kind 0 branch has a second problem. Before it can call e0_2.b, it opens a replaceable group, checks whether the leading state object has changed, reads the remembered value, perhaps builds a ToggleStateAction, stores it and closes the group. Only then does the assembly begin, with an unchecked cast on the first argument. The slot handling is one self-contained step with one result, but it sits inline and leaves three locals behind: visible, stateChanged and onDismiss.

The third problem is the keys. 1157296644 opens the group, and 527524149, 453939571, -1730336366 and 380354993 are passed to composableLambda. They look like arbitrary numbers, yet they probably let the composer match stored entries from one composition to the next. Someone tidying this call can easily swap two of them or change a digit, and nothing in the line warns against it. Giving each key a name ties it to its piece, and a short comment beside the definitions can say why the values are fixed.

I put the names in a private companion object as constants. An enum would be tidier for the kinds, but kind is a public Int property, and changing its type could break code that reads it. Constants leave the property as it is. They also work in the delegating constructor calls, where instance members are not available yet but companion members are. Since the companion is private, the class gains no public API.

For the dismiss action I move the slot handling into a private function that takes the ComposerImpl and returns a () -> Unit. The cast and its UNCHECKED_CAST suppression go with it, so the suppression covers only the function that needs it and no longer the whole e0_2.b call. The function reads leading directly. The local visible was only another name for that property, so the two content pieces that used it can take leading as well and receive the same object.

I considered giving each of the four content pieces its own function too. Each is already a single composableLambda call, so a wrapper would add a signature without hiding any real work. With a named key in the call, the line already says which piece it builds. I name the first two keys after the classes they wrap, ComposeContentWrapper and OutfitLambda, because these lines do not show what role e0_2.b gives those arguments, and a more specific name would be a guess.

The order of composer calls is what I have to be most careful about. Today the group is opened and closed before any composableLambda call runs. Kotlin evaluates arguments from left to right, and the dismiss action is the first argument of e0_2.b, so calling the new function in that position still finishes the group before the first content piece is built. The four pieces then follow in their present order, with the null argument still between the first and the second.

A first composition with a leading state that holds true shows the slot behaviour. Today the remembered value is Remembered.EMPTY, so the condition holds, ToggleStateAction(13, visible) is created and stored, and it is passed on. In the new function the same check leads to ToggleStateAction(13, leading), stored under the same group key. On a later composition with the same state object, assuming changed then returns false, both forms skip the creation and pass the stored action on. If the state object is a different one, both forms build a new action even though the slot is full.

The skip test needs no change. With changed equal to 2, (changed and 0xb) gives 2 and the branch goes on to look at the composer. With changed equal to 3 the result is 3 and it carries on to the assembly. The same holds afterwards, because I only rename the branch label and reword the comment above the test. That comment has to be reworded, since it refers to the kinds by number or by the dialog call. The header comment also has to name the kinds and mention that the dismiss action now comes from its own function.

On the construction side, the title-first constructor with the title "Shoes" and a null subtitle still gives a kind of 1, and the leading-first constructor with the same values still gives 0. The parameter lists are untouched, so code that builds either form should compile as it does now.

A test should pin down both kind values, as they are readable from outside. With a recording composer, if the tests have one or can get one, it should also check that kind 0 opens the group with 1157296644, closes it, and then passes the four content keys in order. A further case should compose twice with the same leading state and expect the same action instance, then swap in another state object and expect a new one.

@@ -1,9 +1,9 @@
 /*
  * Builds title content in one of two ways, chosen by kind, which only the constructors set. The
- * title-first constructor picks kind 1, and the constructor taking the leading state first picks
- * kind 0. Kind 1 hands title, subtitle and both MutableState values to
- * LabelComposables.ConfirmDialog. Kind 0 assembles the pieces itself and passes them to e0_2.b.
- * invoke only forwards to renderTitle.
+ * title-first constructor picks KIND_CONFIRM_DIALOG, which hands title, subtitle and both
+ * MutableState values to LabelComposables.ConfirmDialog. The constructor taking the leading state
+ * first picks KIND_ASSEMBLED, which takes its dismiss action from dismissAction, builds the content
+ * pieces itself and passes them all to e0_2.b. invoke only forwards to renderTitle.
  */
 package app.basket6
 
@@ -33,7 +33,7 @@
         leading: MutableState<Boolean>,
         trailing: MutableState<Boolean>,
         flags: Int,
-    ) : this(1, title, subtitle, leading, trailing, flags)
+    ) : this(KIND_CONFIRM_DIALOG, title, subtitle, leading, trailing, flags)
 
     constructor(
         leading: MutableState<Boolean>,
@@ -41,12 +41,12 @@
         trailing: MutableState<Boolean>,
         title: String,
         subtitle: String?,
-    ) : this(0, title, subtitle, leading, trailing, flags)
+    ) : this(KIND_ASSEMBLED, title, subtitle, leading, trailing, flags)
 
     fun renderTitle(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // Only kind 0 can skip; the ConfirmDialog branch always calls through, with the
+            KIND_ASSEMBLED -> {
+                // Only this kind can skip; KIND_CONFIRM_DIALOG always calls through, with the
                 // lowest flag bit set.
                 if ((changed and 0xb) == 2) {
                     val skippingComposer = composer as ComposerImpl
@@ -56,31 +56,18 @@
                     }
                 }
                 val composerImpl = composer as ComposerImpl
-                // A ToggleStateAction over the leading state is kept in this group's slot. It is
-                // rebuilt only when that state object changes or the slot is empty, and then
-                // passed as the first callback to e0_2.b.
-                composerImpl.startReplaceableGroup(1157296644)
-                val visible = leading
-                val stateChanged = composerImpl.changed(visible)
-                var onDismiss = composerImpl.rememberedValue()
-                if (stateChanged || onDismiss === Remembered.EMPTY) {
-                    onDismiss = ToggleStateAction(13, visible)
-                    composerImpl.updateRememberedValue(onDismiss)
-                }
-                composerImpl.end(false)
                 // Each content piece is wrapped by composableLambda under its own fixed key. The
                 // title uses a LabelRenderer of kind 0 and the subtitle one of kind 1, so a null
                 // subtitle draws nothing.
-                @Suppress("UNCHECKED_CAST")
                 e0_2.b(
-                    onDismiss as () -> Unit,
+                    dismissAction(composerImpl),
                     ComposableLambdas.composableLambda(
-                        composerImpl, 527524149, ComposeContentWrapper(visible, trailing, flags, 26),
+                        composerImpl, WRAPPER_KEY, ComposeContentWrapper(leading, trailing, flags, 26),
                     ),
                     null,
-                    ComposableLambdas.composableLambda(composerImpl, 453939571, OutfitLambda(visible, flags, 1)),
-                    ComposableLambdas.composableLambda(composerImpl, -1730336366, LabelRenderer(title, flags, 0)),
-                    ComposableLambdas.composableLambda(composerImpl, 380354993, LabelRenderer(subtitle, flags, 1)),
+                    ComposableLambdas.composableLambda(composerImpl, OUTFIT_KEY, OutfitLambda(leading, flags, 1)),
+                    ComposableLambdas.composableLambda(composerImpl, TITLE_KEY, LabelRenderer(title, flags, 0)),
+                    ComposableLambdas.composableLambda(composerImpl, SUBTITLE_KEY, LabelRenderer(subtitle, flags, 1)),
                     null,
                     0L,
                     0L,
@@ -98,4 +85,32 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderTitle(composer, changed)
     }
+
+    // A ToggleStateAction over the leading state is kept in this group's slot. It is rebuilt only
+    // when that state object changes or the slot is empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun dismissAction(composerImpl: ComposerImpl): () -> Unit {
+        composerImpl.startReplaceableGroup(DISMISS_GROUP_KEY)
+        val stateChanged = composerImpl.changed(leading)
+        var action = composerImpl.rememberedValue()
+        if (stateChanged || action === Remembered.EMPTY) {
+            action = ToggleStateAction(13, leading)
+            composerImpl.updateRememberedValue(action)
+        }
+        composerImpl.end(false)
+        return action as () -> Unit
+    }
+
+    private companion object {
+        const val KIND_ASSEMBLED = 0
+        const val KIND_CONFIRM_DIALOG = 1
+
+        // Composition keys. They must stay fixed and distinct, so that stored entries keep
+        // matching between compositions.
+        const val DISMISS_GROUP_KEY = 1157296644
+        const val WRAPPER_KEY = 527524149
+        const val OUTFIT_KEY = 453939571
+        const val TITLE_KEY = -1730336366
+        const val SUBTITLE_KEY = 380354993
+    }
 }
